In the DB2 control system action, what each screen needs from its parameters (name as a pattern or not, a business date or not, a one-day range or not) is spread over repeated query id tests, and some read the action's current query id rather than the one the run started with. State these rules once per screen, and the schema name pairs once, and have each run follow one set throughout. The name in the exposed execution parameters should also get its TH prefix back when the main query throws. Everything else stays as it is.

The class prepares parameters for a family of screens, and the screens differ in only three ways. Some want the object name as a pattern, some need a business date fetched first, and some of those use that date as both ends of the range. None of this is written down as a property of a screen. It has to be pieced together from tests against query ids scattered over several methods.

The table condition and daily condition ids are tested together in conversionParam and again in restoreParam. In getParameterMap four ids decide whether a date is needed, an if/else chain over the same four picks the date query, and a further test on master log and daily condition decides the start date. Adding a screen means finding every one of these, and a missed one gives a wrong query rather than a compile error.

The second weakness is where the id comes from. run passes its own sqlId to getSqlResult and getParameterMap, but conversionParam and restoreParam take only a map, so the sqlId they test is the action's inherited one. While the two agree, nothing goes wrong. If they part during a run, the name is shaped for one screen and sent to the query of another.

A concrete case shows the effect. Suppose a run starts for the daily condition screen with the name "THABC1234", and the inherited id has become the master log one by the time conversionParam runs. The present lines only trim the name and strip a trailing percent sign, so the daily query receives "THABC1234". With the rule chosen at the start of the run, it receives "%ABC1234%", which is what that screen is meant to get.

There is a third gap in run itself. restoreParam is called on the line after getSqlResult, so it is skipped if getSqlResult throws. I believe that can happen when the catalog connection cannot be obtained, since the method declares Exception, though I should confirm it. In that event executionParam keeps "%ABC1234%" as its name. The same name after a normal run is "THABC1234%", so whoever reads the map afterwards gets two different forms.

I want one small value object per screen, ScreenRule, holding the date query id, a flag for the pattern name and a flag for the one-day range. A static table maps the query id to its rule, and a default rule covers every other screen: plain name, no date. run looks the rule up once beside its own sqlId and hands it to every step, so no later step has to ask which screen it is on.

The obvious smaller fix is to pass sqlId to the two methods as an extra argument. That would cure the mismatch but leave the same id tests repeated, with the same risk for the next screen. Subclassing the action per screen goes too far the other way. ObjectBrowserComposite and SnapshotSessionComposite both test for DB2ControlSystemAction with instanceof, and whatever creates the action would probably have to learn about the new types for no gain.

The name handling moves into the rule as a pair of methods, toQueryName and toShownName, so the two directions sit together. The expressions need to stay as they are, including the slightly odd comparison of lastIndexOf with length minus one. For an empty name both sides are -1, so no percent sign is added and the result stays empty. Writing it as a test on endsWith would turn the empty name into a pattern matching everything.

Restoring is deliberately not a perfect inverse. On a pattern screen "THABC1234" goes out as "%ABC1234%" and comes back as "THABC1234%", with the trailing percent sign kept. It looks like an oversight, but readers of the map may count on it, so I leave it alone. On the other screens the present code does not touch the name when restoring, and toShownName returns it unchanged there.

The schema names have the same kind of duplication. conversionParam maps ZAPA to DB2DBA and ZCP1 to DB2DBC, and restoreSchema spells out the same two pairs backwards. One table of pairs with a single translation method serves both directions. A schema outside the table passes through unchanged, as it does today, and restoreSchema still falls back to ZAPA when there is none. For example, "DB2DBC" still comes back as "ZCP1".

I leave the CheckTable lookup for a missing schema as it is. Its guards resemble the ones around the business date result, and sharing them is tempting, but they are not quite identical, and merging them could change which error a user sees when the lookup fails. That is a separate question from stating the screen rules once.

For the restore I use try and finally around the main getSqlResult call. The exception still travels to the same catch in run, so the error dialog is unaffected, and only the map is different afterwards. The conversion itself stays outside the try, because there is nothing to undo until it has finished. restoreParam already tolerates a missing name, so running it on the failure path cannot hide the first exception behind a null pointer.

The date step keeps its order. The parameters are copied and converted, the missing schema check comes next, and only then does the date query run, now taken from the rule. A value already present under SQL_PARAM_END_DATE still skips the whole step. Master log and daily condition still copy the end date to the start date, while table condition and uncommitted UR set only the end date. The signatures I change belong to private methods, so no other class is affected.

A test should pin the four rules as a table: the name sent, the date query used, and whether a start date is set, plus one screen with no entry. It should also cover the empty name and an unknown schema. The two cases that behave differently deserve their own tests: a getSqlResult that throws, after which the execution name reads "THABC1234%", and an inherited id that changes mid-run without affecting the name sent.

@@ -4,8 +4,9 @@
  * 10. getParameterMap may fetch a business date with a separate query. The parameters are then
  * copied into executionParam, their schema aliases and name patterns are converted, the query runs
  * through getSqlResult, and the name is restored. restoreSchema and conversionParam translate
- * between two schema pairs (ZAPA/DB2DBA, ZCP1/DB2DBC). conversionParam and restoreParam read the
- * inherited sqlId field, so they depend on it matching the query being run.
+ * between two schema pairs (ZAPA/DB2DBA, ZCP1/DB2DBC), listed in SCHEMA_PAIRS. What differs from
+ * screen to screen is listed in SCREEN_RULES; run() picks the rule for its query once and passes
+ * it to every step, so a later change of the inherited sqlId field does not affect a run.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.actions.db2.zos.db2ControlSystem;
 
@@ -37,6 +38,98 @@
  */
 public class DB2ControlSystemAction extends ObjectBrowserViewAction implements IReflect {
     
+    /**
+     * Columns of SCHEMA_PAIRS: the alias kept in the parameters, and the schema put in queries.
+     */
+    private static final int SCHEMA_ALIAS = 0;
+    private static final int SCHEMA_REAL = 1;
+    private static final String[][] SCHEMA_PAIRS = {
+        { "ZAPA", "DB2DBA" },
+        { "ZCP1", "DB2DBC" }
+    };
+    
+    /**
+     * Used by every screen without an entry in SCREEN_RULES: a plain name and no business date.
+     */
+    private static final ScreenRule DEFAULT_RULE = new ScreenRule(null, false, false);
+    /**
+     * ScreenRule by the sqlId of the screen's main query.
+     */
+    private static final HashMap SCREEN_RULES = new HashMap();
+    static {
+        //テーブル情報画面
+        SCREEN_RULES.put(SQLID_DB2CONTROLSYSTEM_TABLECONDITION,
+                new ScreenRule(SQLID_DB2CONTROLSYSTEM_TABLECONDITION_GETCHECKDATE, true, false));
+        //日別情報画面
+        SCREEN_RULES.put(SQLID_DB2CONTROLSYSTEM_DAILYCONDITION,
+                new ScreenRule(SQLID_DB2CONTROLSYSTEM_DAILYCONDITION_GETCHECKDATE, true, true));
+        //未コミットＵＲ情報画面
+        SCREEN_RULES.put(SQLID_DB2CONTROLSYSTEM_UNCOMMITEDUR,
+                new ScreenRule(SQLID_DB2CONTROLSYSTEM_UNCOMMITEDUR_GETCHECKDATE, false, false));
+        //マスターログ画面
+        SCREEN_RULES.put(SQLID_DB2CONTROLSYSTEM_MASTERLOG,
+                new ScreenRule(SQLID_DB2CONTROLSYSTEM_MASTERLOG_GETCHECKDATE, false, true));
+    }
+    
+    /**
+     * What one screen asks of its parameters.
+     */
+    private static class ScreenRule {
+        /**
+         * Query that finds the business date, or null when the screen needs none.
+         */
+        private final String checkDateSqlId;
+        /**
+         * True when the name is sent to the query as a pattern.
+         */
+        private final boolean patternName;
+        /**
+         * True when the business date is the start date as well as the end date.
+         */
+        private final boolean oneDayRange;
+        
+        ScreenRule(String checkDateSqlId, boolean patternName, boolean oneDayRange) {
+            this.checkDateSqlId = checkDateSqlId;
+            this.patternName = patternName;
+            this.oneDayRange = oneDayRange;
+        }
+        
+        /**
+         * A plain name is trimmed and loses one trailing %, e.g. "THABC1234%" gives "THABC1234".
+         * In a pattern a leading TH, in any case, turns into %, and a % is added at the end if
+         * missing, e.g. "THABC1234" gives "%ABC1234%".
+         */
+        String toQueryName(String name) {
+            if (!patternName) {
+                //テーブル名末尾の％を削除する
+                return name.trim().replaceFirst("%$","");
+            }
+            //テーブル名の先頭のＴＨを％に置き換える
+            String pattern = name.trim().replaceFirst("^(?i)TH", "%");
+            // 末尾に％がなければつける。空の名前は空のまま
+            if (pattern.lastIndexOf("%") != (pattern.length() -1)) {
+                pattern += "%";
+            }
+            return pattern;
+        }
+        
+        /**
+         * Gives a pattern its leading TH back; a plain name is returned as it is.
+         */
+        String toShownName(String name) {
+            if (!patternName) {
+                return name;
+            }
+            // テーブル名の先頭を'%'から'TH'に戻す
+            return name.trim().replaceFirst("^%","TH");
+        }
+    }
+    
+    private static ScreenRule getScreenRule(String sqlId) {
+        ScreenRule rule = (ScreenRule)SCREEN_RULES.get(sqlId);
+        return rule != null ? rule : DEFAULT_RULE;
+    }
+    
     private PluginInstance pluginInstance = PluginInstance.getInstance();
     /**
      * Lets the anonymous Runnable pass this action to target.receive.
@@ -83,6 +176,8 @@
                 
                 try {
                     final ObjectBrowserBaseSqlResult result = ObjectBrowserResultFactory.getResult(sqlId);
+                    // Chosen once, so every step of this run follows the same screen.
+                    ScreenRule rule = getScreenRule(sqlId);
                     if(result != null){
                     	//選択中のオブジェクト名を取得
                     	String tbname= (String)super.getParameterMap().get("__NAME__");
@@ -93,7 +188,7 @@
                     		result.setException(new Exception("\n\n\t" + NLS_Constants.EXCEPTION_DB2ControlSystemAction_0 + "\n\n"));
                     	} else {
  	                        // 指定するパラメータを取得する
- 	                        HashMap paramMap = getParameterMap(sqlId, result);
+ 	                        HashMap paramMap = getParameterMap(rule, result);
 	                        // Null means the business date was not found; result already carries
 	                        // the exception and is still sent to the target.
 	                        if(paramMap != null){
@@ -108,12 +203,17 @@
 	                            // Called before conversionParam, so conversion also sees whatever
 	                            // entries the connection info adds.
 	                            connInfo.getParameterMap(executionParam);
-	                            conversionParam(executionParam);
-
-	                            SqlResult sqlResult = getSqlResult(sqlId,connInfo,executionParam);
-	                            
-	                            // Only executionParam is restored; paramMap was never converted.
-	                            restoreParam(executionParam);
+	                            conversionParam(executionParam, rule);
+
+	                            SqlResult sqlResult = null;
+	                            try {
+	                                sqlResult = getSqlResult(sqlId,connInfo,executionParam);
+	                            } finally {
+	                                // Only executionParam is restored; paramMap was never converted.
+	                                // This also holds when getSqlResult throws, so getExecutionParam
+	                                // never exposes the name with its TH missing.
+	                                restoreParam(executionParam, rule);
+	                            }
 	                            
 	                            if(sqlResult.getException() != null){
 	                                result.setException(sqlResult.getException());
@@ -147,9 +247,9 @@
     /**
      * With no schema, the CheckTable query supplies one: the first column of its first row. A
      * known schema is mapped, ZAPA to DB2DBA and ZCP1 to DB2DBC; others stay as they are. The name
-     * is trimmed and one trailing % removed, e.g. "THABC1234%" becomes "THABC1234".
-     */
-    private void conversionParam(HashMap paramMap) throws Exception{
+     * takes the form the screen's rule asks for, see ScreenRule.toQueryName.
+     */
+    private void conversionParam(HashMap paramMap, ScreenRule rule) throws Exception{
     	String key = "__SCHEMA__";
         String tableSchema = (String)paramMap.get(key);
         if(tableSchema == null){
@@ -164,32 +264,12 @@
 		}
             }
         } else {
-            if(tableSchema.equals("ZAPA")) { 
-                paramMap.put(key, "DB2DBA");
-            } else if(tableSchema.equals("ZCP1")) {
-                paramMap.put(key, "DB2DBC");
-            }
-        }
-        
-        //テーブル名末尾の％を削除する
+            paramMap.put(key, translateSchema(tableSchema, SCHEMA_ALIAS, SCHEMA_REAL));
+        }
+        
         String name = (String)paramMap.get("__NAME__");
         if(name != null){
-            paramMap.put("__NAME__",name.trim().replaceFirst("%$",""));
-        }
-        
-        // For TableCondition and DailyCondition the original name becomes a pattern: a leading TH,
-        // in any case, turns into %, and a % is added at the end if missing. For example,
-        // "THABC1234" gives "%ABC1234%".
-        if ((sqlId.equals(SQLID_DB2CONTROLSYSTEM_TABLECONDITION)) || (sqlId.equals(SQLID_DB2CONTROLSYSTEM_DAILYCONDITION))) {
-            if (name != null) {
-                //テーブル名の先頭のＴＨを％に置き換える
-                name = name.trim().replaceFirst("^(?i)TH", "%");
-                // 末尾に％がなければつける
-                if (name.lastIndexOf("%") != (name.length() -1)) {
-            		name += "%";
-            	}
-                paramMap.put("__NAME__",name);
-            }
+            paramMap.put("__NAME__",rule.toQueryName(name));
         }
     }
     
@@ -201,25 +281,32 @@
         String tableSchema =(String) paramMap.get(key);
         if(tableSchema == null){
             paramMap.put(key, "ZAPA");
-        } else if(tableSchema.equals("DB2DBA")) {
-            paramMap.put(key, "ZAPA");
-        } else if(tableSchema.equals("DB2DBC")) {
-            paramMap.put(key, "ZCP1");
-        }
+        } else {
+            paramMap.put(key, translateSchema(tableSchema, SCHEMA_REAL, SCHEMA_ALIAS));
+        }
+    }
+    
+    /**
+     * Looks the schema up in one column of SCHEMA_PAIRS and returns the other column's name. A
+     * schema that is in no pair is returned as it is.
+     */
+    private static String translateSchema(String schema, int from, int to){
+        for(int i = 0; i < SCHEMA_PAIRS.length; i++){
+            if(SCHEMA_PAIRS[i][from].equals(schema)){
+                return SCHEMA_PAIRS[i][to];
+            }
+        }
+        return schema;
     }
     
     /**
      * Only the leading % goes back to TH, so "%ABC1234%" becomes "THABC1234%"; the trailing %
      * stays.
      */
-    private void restoreParam(HashMap paramMap){
-        // テーブル名の先頭を'%'から'TH'に戻す
-        if ((sqlId.equals(SQLID_DB2CONTROLSYSTEM_TABLECONDITION)) || (sqlId.equals(SQLID_DB2CONTROLSYSTEM_DAILYCONDITION))) {
-            String name = (String)paramMap.get("__NAME__");
-            if(name != null){
-                name = name.trim().replaceFirst("^%","TH");
-                paramMap.put("__NAME__",name);
-            }
+    private void restoreParam(HashMap paramMap, ScreenRule rule){
+        String name = (String)paramMap.get("__NAME__");
+        if(name != null){
+            paramMap.put("__NAME__",rule.toShownName(name));
         }
     }
     
@@ -253,38 +340,22 @@
     
     
     /**
-     * Only the four listed screens fetch a business date, and only when __END_DATE__ is absent. A
-     * converted copy of the parameters is used to find the schema, and a missing schema throws.
-     */
-    private HashMap getParameterMap(String sqlId,ObjectBrowserBaseSqlResult result) throws Exception{
+     * Only screens whose rule names a date query fetch a business date, and only when __END_DATE__
+     * is absent. A converted copy of the parameters is used to find the schema, and a missing
+     * schema throws.
+     */
+    private HashMap getParameterMap(ScreenRule rule,ObjectBrowserBaseSqlResult result) throws Exception{
         HashMap paramMap = super.getParameterMap();
         
         ConnectionInfo connInfo = PluginInstance.getInstance().getConnectionInfo(connectionKey);
         // 業務日時取得
-        if ((sqlId.equals(SQLID_DB2CONTROLSYSTEM_TABLECONDITION)) || 
-        	(sqlId.equals(SQLID_DB2CONTROLSYSTEM_DAILYCONDITION)) || 
-        	(sqlId.equals(SQLID_DB2CONTROLSYSTEM_UNCOMMITEDUR)  ) || 
-        	(sqlId.equals(SQLID_DB2CONTROLSYSTEM_MASTERLOG)     )){
+        if (rule.checkDateSqlId != null){
             //テーブル情報画面、日別情報画面、未コミットＵＲ情報画面、マスターログ情報画面で
             //パラメータに業務日付が含まれていない場合、業務日付を取得する。
             if(paramMap.get(SQL_PARAM_END_DATE)==null){
                 HashMap executionParam = new HashMap();
                 executionParam.putAll(paramMap);
-                conversionParam(executionParam);
-                String checkTimeSqlID = null;
-                if (sqlId.equals(SQLID_DB2CONTROLSYSTEM_TABLECONDITION)) {
-                  //テーブル情報画面
-                  checkTimeSqlID = SQLID_DB2CONTROLSYSTEM_TABLECONDITION_GETCHECKDATE;
-                } else if (sqlId.equals(SQLID_DB2CONTROLSYSTEM_DAILYCONDITION)) {
-                  //日別情報画面
-                  checkTimeSqlID = SQLID_DB2CONTROLSYSTEM_DAILYCONDITION_GETCHECKDATE;
-                } else if (sqlId.equals(SQLID_DB2CONTROLSYSTEM_UNCOMMITEDUR)) {
-                  //未コミットＵＲ情報画面
-                  checkTimeSqlID = SQLID_DB2CONTROLSYSTEM_UNCOMMITEDUR_GETCHECKDATE;
-                } else if (sqlId.equals(SQLID_DB2CONTROLSYSTEM_MASTERLOG)) {
-                  //マスターログ画面
-                  checkTimeSqlID = SQLID_DB2CONTROLSYSTEM_MASTERLOG_GETCHECKDATE;
-                }
+                conversionParam(executionParam, rule);
 
                 
                 if(executionParam.get("__SCHEMA__") == null){
@@ -294,7 +365,7 @@
                 // later maps it back to ZAPA.
                 paramMap.put("__SCHEMA__",executionParam.get("__SCHEMA__"));
                 
-                SqlResult sqlResult = getSqlResult(checkTimeSqlID,connInfo,executionParam);
+                SqlResult sqlResult = getSqlResult(rule.checkDateSqlId,connInfo,executionParam);
                 if(sqlResult.getRows()!=null && sqlResult.getRows().size()> 0 && sqlResult.getRows().get(0) instanceof List &&
                         ((List)sqlResult.getRows().get(0)) != null && ((List)sqlResult.getRows().get(0)).size()>0 &&
                         ((List)sqlResult.getRows().get(0)).get(0) != null){
@@ -303,7 +374,7 @@
                     Object value= ((List)sqlResult.getRows().get(0)).get(0);
                     // この業務日付を各データ取得SQLのパラメータに設定する。
                     paramMap.put(SQL_PARAM_END_DATE,value);
-                    if ((sqlId.equals(SQLID_DB2CONTROLSYSTEM_MASTERLOG)) || (sqlId.equals(SQLID_DB2CONTROLSYSTEM_DAILYCONDITION))){
+                    if (rule.oneDayRange){
                         paramMap.put(SQL_PARAM_START_DATE,paramMap.get(SQL_PARAM_END_DATE));
                     }
                 }else{
